The listing command insists on exactly one target, -m or -e, but it only looks at whether the option is there. A blank value, such as the empty string a script passes when a shell variable is unset, counts as a target and gets through option parsing although it names nothing. A blank -m or -e value should be refused at that point as an invalid parameter, naming the option at fault, just as a bad -r or -d value is. Real target names, and the messages for bad -r and -d values, must stay as they are.

The header comment says that parseTarget requires exactly one of -m or -e. The first test in the method is written as mgsys == null and frame == null, so what it measures is whether an option arrived, not whether it carries anything. An empty string is not null, and so it satisfies the requirement just as a real system name does. The gap lies between having an option and having a target, and the method only ever asks about the first.

Take mgsys as the empty string and frame as null, which is what -m "" amounts to. Under the present lines the missing-target test is false because mgsys is not null, and with only one option given there is no conflict to report. The method reaches its closing log call and returns normally. A value of three spaces does the same, and so does a blank -e with no -m. The rest of the command then goes on with a target that names no system and no frame.

What happens after that depends on the code that resolves the target. Probably it looks for a managed system with an empty name and fails with a less direct message, or finds nothing to list. I do not want to rely on either. This method is where the target options are judged, and it already throws PIHscClientException for bad input, so a blank value should stop here, while it is still clear which option was wrong.

The kind of error matters too. I could treat a blank value as absent and let it fall into the missing-target case, but that tells someone who did type -m that -m or -e is needed. It also opens a trap: a blank -m next to a real -e would then look like a single target, while the blank string would still be held by whoever called the method. Keeping presence and content as two separate questions avoids both problems.

The repository options already show the right answer. A -r value that is not recognised is reported through INVALID_PARM with the flag and the trimmed text, so a blank -r comes out with the substitution "-r " and nothing after the space. A -d value that is not a directory uses the same key with "-d " and the path. A blank target is the same sort of mistake, a present option with an unusable value, so I use the same key and the same shape of substitution for it.

That would make a third and a fourth copy of the same construction: a one-element array, the code "8000", the bundle name, the key and a trailing null. I prefer to build this exception in one private method, createInvalidParmException, which takes the option and the value, and to have the -d and -r branches use it as well. The point is that all four options are refused with identical wording rules, and they cannot drift apart if there is only one place that joins flag and value.

The existing branches must not change in what they report. For -d with /no/such/dir the present lines put "-d /no/such/dir" into the substitution, and the shared method joins "-d", one space and the path, which gives the same string. For -r with ftp it is "-r ftp" both before and after. The code, bundle, key and final null argument are the same too, so a user who gets one of these errors sees no difference.

The blank test itself goes into a second small method, checkTargetValue, called once for -m and once for -e just before the closing log call. By then the presence rules have passed, so one of the two values is null, and null has to mean that the other option was used. The method returns at once in that case. Otherwise it trims the value and throws if nothing is left. With -m "" the result is now an exception whose substitution is "-m ", and with three spaces it is the same, because the trimmed text is what gets reported.

Placing the calls after the presence rules is deliberate. If neither option is given, the missing-target error still comes first. If both are given, the header's rule of exactly one target decides before any content is examined, even when one of the two is blank. So the only inputs whose outcome changes are those with a single target option and a blank value, and they go from being accepted to being refused.

I do not trim a value that does name something. With -m " sys1 " the check sees sys1, is satisfied and returns, and the method still has no return value through which to hand back a cleaned name. Reassigning the parameter would have no effect outside the method, and it would look as though it had. Whether surrounding spaces should be tolerated in target names is a separate question that belongs where the name is looked up, so for such input the behaviour stays as it is.

The comments need to keep pace. The header should say that the value must not be blank as well as that exactly one option is required, and the remark above the first test should make clear that the early checks are about presence only. Without that, someone could read the null comparison as the whole rule, or try to fold the blank case into it and bring back the misleading message. No signature changes, and the new methods are private, so subclasses and callers have nothing to adapt.

Tests should pin the blank cases for both options, with an empty string and with spaces only, and check that the error names -m or -e as appropriate. They should also confirm that an ordinary name such as sys1 passes, that neither option and both options still give their present errors, and that both options with one of them blank is still refused as two targets. For the shared construction, an unknown -r value and a -d path that is a plain file are enough to show that those messages are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sets up the options of a listing command that works on a managed system or a frame. The
  * constructor registers the option names the parser accepts. parseTarget requires exactly one of
- * -m or -e. parseRepos turns the -r value into a repository type and rejects options that do not
- * fit that type. initRepos then builds the RepositoryItem from the inherited reposType, directory
- * and filterRecursiveDirectory fields, so the -r settings only take effect if parseRepos has run
- * before it.
+ * -m or -e, with a value that is not blank. parseRepos turns the -r value into a repository type
+ * and rejects options that do not fit that type. initRepos then builds the RepositoryItem from the
+ * inherited reposType, directory and filterRecursiveDirectory fields, so the -r settings only take
+ * effect if parseRepos has run before it.
  */
 package com.ibm.sfp.updates.ui;
 
@@ -73,6 +73,8 @@
 	@Override
 	protected void parseTarget(String mgsys, String  switches, String frame ) throws PIHscClientException {
 		// a target is required: either -m or -e must be given
+		// The first two checks only look at whether the options are present. A blank value still
+		// counts as present here and is refused further down.
 		if ((mgsys == null) &&  frame == null) {
 			// The message names both alternatives, since either -m or -e satisfies the
 			// requirement.
@@ -90,6 +92,11 @@
 					msgSubs, null);
 		}
 		
+		// Exactly one of the two options is present now. A blank value names no target, so it is
+		// reported as an invalid parameter, in the same form as a bad -r or -d value.
+		checkTargetValue("-m", mgsys);
+		checkTargetValue("-e", frame);
+
 		logger.log(Level.INFO, "<- parseTarget()");
 	}
 
@@ -119,12 +126,7 @@
 					// isDirectory is false both for a missing path and for a plain file, so either
 					// case is reported as an invalid -d value.
 					if (!mp.isDirectory()) {
-						String[] msgsubs = new String[1];
-						msgsubs[0] = "-d " + directory;
-
-						throw new PIHscClientException("8000",
-								"PIHscCmdLineBundle", "INVALID_PARM", msgsubs,
-								null);
+						throw createInvalidParmException("-d", directory);
 					}
 
 				}
@@ -142,14 +144,9 @@
 				PIHMCCommandUtils.checkInvalidCombination(
 						commandParameters, DIR_PARAMS);
 			} else {
-				String[] msgsubs = new String[1];
 				// Any other value is reported with the flag and the trimmed text, for example "-r
 				// ftp".
-				msgsubs[0] = "-r " + reposName;
-
-				throw new PIHscClientException("8000",
-						"PIHscCmdLineBundle", "INVALID_PARM", msgsubs,
-						null);
+				throw createInvalidParmException("-r", reposName);
 			}
 			// checkRepos is true only when -r was given with a valid value; when -r is absent it
 			// is false and the default repository is kept.
@@ -178,4 +175,39 @@
 			return null;
 	}
 
+	/**
+	 * Refuses a target option that was given with a blank value. A value that names something is
+	 * accepted as it stands, including any spaces around it.
+	 * @param option  the option name, -m or -e
+	 * @param value   the value given for the option, or null if the option is absent
+	 * @throws PIHscClientException if the value is empty or holds only white space
+	 */
+	private void checkTargetValue(String option, String value) throws PIHscClientException {
+		if (value == null) {
+			// the other target option was used
+			return;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw createInvalidParmException(option, trimmed);
+		}
+	}
+
+	/**
+	 * Builds the exception for an option whose value cannot be used. The message shows the option
+	 * and the value separated by one space.
+	 * @param option  the option name, including its leading dash
+	 * @param value   the value to report
+	 * @return  the exception for the caller to throw
+	 */
+	private PIHscClientException createInvalidParmException(String option, String value) {
+		String[] msgsubs = new String[1];
+		msgsubs[0] = option + " " + value;
+
+		return new PIHscClientException("8000",
+				"PIHscCmdLineBundle", "INVALID_PARM", msgsubs,
+				null);
+	}
+
 }
